The receiver that watches for the recent-apps screen is not managed cleanly. After an activity unregisters it, the callbacks still hold on to it, and through it probably the activity itself. Every later pause, including the passcode screen's, tries to unregister it from an activity that never registered it. Each receiver should be unregistered only by the activity that registered it, and released afterwards.

On API 26 and up, with HIDE_FROM_RECENTS on, applyLockState creates a RecentAppsReceiver for the resuming activity and registers it with that activity. The only reference to it is the systemDialogReceiver field. onActivityPaused unregisters whatever the field holds from whichever activity is pausing, swallows any failure, and never clears the field. The receiver is built from the activity, so it probably keeps a reference to it. The callbacks object lives as long as the application, so a stale field keeps an activity reachable after it has gone.

Take a concrete sequence. Activity A resumes and registers receiver R with A. A launches the passcode screen and pauses, and R is unregistered correctly. The passcode screen resumes; it is exempt, so nothing is registered and the field still holds R. When it pauses, the current code calls unregisterReceiver(R) on the passcode activity, which throws and is silently ignored. R, and probably A with it, stays referenced. If the user later turns HIDE_FROM_RECENTS off, no resume ever replaces the field, and the reference lasts for the rest of the process. The opposite problem occurs when two activities are resumed at once in multi-window. The second resume overwrites the field while the first activity's receiver is still registered. That registration can then never be unregistered.

I want the field to know which activity it belongs to. I am adding a receiverOwner field, set together with systemDialogReceiver at registration. onActivityPaused then acts only when the pausing activity is that owner. It unregisters, still swallowing failures as before, and clears both fields. Simply nulling the field after every pause looks smaller, but it goes wrong in exactly the multi-window case: a pause from another activity would drop the owner's handle and leave its registration leaked. For the same case, if a receiver is still held when a new one is about to be registered, I unregister it from its recorded owner first. That way, replacing the field no longer loses a registration.

The changes are confined to the instance fields, the registration block in applyLockState, and the unregister block in onActivityPaused. The comments that describe the old behaviour are now false: "the field is not cleared, so later pauses try again" and "onActivityPaused can unregister only the most recent receiver". Both get rewritten. Nothing in the FLAG_SECURE handling changes, and the lock decision is untouched. No caller sees a difference, since no other class reaches these fields.

A test should cover three things. First, resume and pause the same activity with hiding enabled on API 26+, and check that the receiver is unregistered exactly once and both fields end up null. Second, resume and pause an exempt activity afterwards, and check that no unregister call is made on it. Third, resume two activities back to back without a pause in between, and check that the first receiver is unregistered from the first activity before the second is registered.

@@ -41,6 +41,12 @@
     private RecentAppsReceiver systemDialogReceiver;
 
     /**
+     * The activity systemDialogReceiver was registered with. Only this activity unregisters it, and
+     * both fields are cleared together once it has.
+     */
+    private Activity receiverOwner;
+
+    /**
      * Runs when the tracked non-exempt activity stops. Outside the lock screen, it sets
      * pendingUnlock so the next resume can show the lock once even while suppressLock is set. It
      * also forgets which activity was locked.
@@ -111,9 +117,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
+                        // A receiver still held here belongs to another activity that has not
+                        // paused yet. It is unregistered from that activity before being replaced,
+                        // so its registration is not lost.
+                        if (systemDialogReceiver != null && receiverOwner != null) {
+                            try {
+                                receiverOwner.unregisterReceiver(systemDialogReceiver);
+                            } catch (Exception ex) {}
+                        }
+
                         systemDialogReceiver = new RecentAppsReceiver(activity);
-                        // The field is replaced on each resume, so onActivityPaused can unregister
-                        // only the most recent receiver.
+                        receiverOwner = activity;
                         activity.registerReceiver(systemDialogReceiver, closeDialogFilter);
                     } else {
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -274,12 +288,15 @@
             }
         }
 
-        // Unregister failures are swallowed, for example when the receiver was registered by
-        // another activity. The field is not cleared, so later pauses try again.
-        if (systemDialogReceiver != null) {
+        // Only the activity that registered the receiver unregisters it, and failures are
+        // swallowed. The receiver and its owner are then cleared, so the paused activity is not
+        // kept alive by the field and pauses of other activities leave it alone.
+        if (systemDialogReceiver != null && receiverOwner == activity) {
             try {
                 activity.unregisterReceiver(systemDialogReceiver);
             } catch (Exception ex) {}
+            systemDialogReceiver = null;
+            receiverOwner = null;
         }
     }
 
